Building an audit filter with a few key-value predicates is clumsy today. Callers must create and fill a map themselves and hand it over whole, on both the builder and an existing filter. Adding one more condition later means fetching the map and changing it in place. That fails on read-only maps and silently changes the caller's own map and any other filter sharing it. It should be possible to add predicates one at a time, both while building and on an existing filter. Maps supplied by callers must stay untouched.

Right now `nestedPredicates` can only be set as a whole. The builder has `nestedPredicates(Map)`, which stores the reference. The filter has `setNestedPredicates(Map)`, which does the same. The constructor passes that reference through, and `getNestedPredicates()` returns it. The field comment says the map is held by reference, so changes to the caller's map show up in the filter. For a caller that wants to say "appId X, and also predicate status=ACTIVE", that means creating a map, filling it and passing it in. Adding a condition to a filter that already exists is worse. The only route is `getNestedPredicates().put(...)`, which is a null pointer risk when no map was set. It also throws on an unmodifiable map, and it mutates a map the caller may still be using elsewhere.

I want a way to add a single predicate on both the builder and the filter itself. On the builder it fits the chaining style the class comment already describes: each method returns the same builder and later calls overwrite earlier values. On the filter it sits next to the setters, which already exist so callers can adjust a filter after building it.

The main design question is whether to put into the existing map or to copy it. Putting in place would be the smallest code. But it would mutate whatever the caller passed, and the field comment makes clear that the same instance can be shared across the caller, the builder and every filter built from it. It would also break on read-only maps like `Collections.emptyMap()` or `Map.of(...)`. So each single-entry addition creates a new `LinkedHashMap`, copies the current entries (if any) into it, puts the new entry and stores the copy. `LinkedHashMap` keeps the source's iteration order followed by additions in call order. That keeps `toString` output and any downstream query building predictable. The copy costs one allocation per added predicate. Filters carry a handful of predicates, so that is irrelevant.

Copying on every call also settles a builder subtlety. A filter built before a later `nestedPredicate` call keeps the map it got, because the builder now points at a fresh copy rather than mutating the shared one. That makes the `build()` comment slightly wrong as it stands, since filters built on either side of such a call no longer share one map instance. I'll narrow that sentence. The field comment also needs a clause saying the by-reference behaviour holds for maps passed whole, while single additions work on a copy.

Existing behaviour must not move. `nestedPredicates(Map)` and `setNestedPredicates(Map)` stay exactly as they are, still storing the reference. Calling `nestedPredicates(Map)` after single additions replaces everything collected so far, consistent with "a repeated call for a field overwrites the earlier value". The builder chain in the vendor service and the Feign client signatures only use existing names, so they compile and behave as today. No serialized field is added, so the request body the audit client sends is unchanged.

Edge cases: when no map was set, the addition starts from an empty map. A repeated key replaces the earlier value, as `put` does. Null keys or values are accepted, because `LinkedHashMap` allows them and the class applies no validation beyond `@NotNull` on `appId`. A new import for `java.util.LinkedHashMap` is needed.

For example, `builder().appId("a").nestedPredicate("status", "ACTIVE").nestedPredicate("region", "EU").build()` yields `nestedPredicates` of `{status=ACTIVE, region=EU}`. Today the only equivalent is building that map by hand. Now take a filter built with `nestedPredicates(Map.of("type", "X"))`. Today, adding a condition through `getNestedPredicates().put("status", "ACTIVE")` throws `UnsupportedOperationException`. With `addNestedPredicate("status", "ACTIVE")` the filter holds `{type=X, status=ACTIVE}`, and the original map still holds only `type=X`.

A test should pin down several things. Single additions accumulate in order. A caller-supplied map, including an immutable one, is left unchanged. A filter built before a further builder addition does not gain the later entry. A whole-map call after single additions replaces them. A filter with no map gets a one-entry map from `addNestedPredicate`.

@@ -7,6 +7,7 @@
  */
 package com.dortavik.vms.dtos.audit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -31,8 +32,9 @@
   private Long toDate;
 
   /**
-   * The map is held by reference through builder, constructor and getter, so later changes to the
-   * caller's map are visible in this filter.
+   * A map passed whole is held by reference through builder, constructor and getter, so later
+   * changes to the caller's map are visible in this filter. Adding single predicates works on a
+   * copy and never changes a map supplied by the caller.
    */
   private Map<String, String> nestedPredicates;
 
@@ -126,6 +128,20 @@
   }
 
   /**
+   * Adds one nested predicate, replacing any earlier value for the same key. The current map is
+   * copied first, so a map handed in through the builder or setNestedPredicates is not changed and
+   * read-only maps are accepted.
+   */
+  public void addNestedPredicate(String key, String value) {
+    Map<String, String> predicates = new LinkedHashMap<>();
+    if (this.nestedPredicates != null) {
+      predicates.putAll(this.nestedPredicates);
+    }
+    predicates.put(key, value);
+    this.nestedPredicates = predicates;
+  }
+
+  /**
    * Fields can be set in any order; each method returns the same builder for chaining, and a
    * repeated call for a field overwrites the earlier value.
    */
@@ -184,8 +200,22 @@
     }
 
     /**
-     * Can be called repeatedly; each call yields a new filter from the current values, all sharing
-     * the same map instance.
+     * Adds a single nested predicate on top of any predicates collected so far. The map is copied
+     * before the entry is added, so the caller's map and filters already built stay unchanged.
+     */
+    public AuditFilterDTOBuilder nestedPredicate(String key, String value) {
+      Map<String, String> predicates = new LinkedHashMap<>();
+      if (this.nestedPredicates != null) {
+        predicates.putAll(this.nestedPredicates);
+      }
+      predicates.put(key, value);
+      this.nestedPredicates = predicates;
+      return this;
+    }
+
+    /**
+     * Can be called repeatedly; each call yields a new filter from the current values. Filters
+     * built without an intervening nestedPredicate call share the same map instance.
      */
     public AuditFilterDTO build() {
       return new AuditFilterDTO(appId, assetId, assetClass, ownerAssetId, fromDate, toDate,
